The row binding in the movie info adapter repeats the same "show this line with its text, or hide it" pattern three times, once each for the title, description and link lines. Each copy spells out both visibility branches by hand, so adding or adjusting a line means copying that pattern again and risking a missed branch, which would leave stale text on recycled rows. The binding should express that rule once and be easier to read. Every row must look and behave exactly as it does today, including what the link line shows and opens.

Today onBindViewHolder fetches the item with getItem and, when it is not null, runs three near-identical blocks. Each block tests a field with TextUtils.isEmpty. When the field is non-empty it calls setText and then setVisibility(View.VISIBLE); otherwise it calls setVisibility(View.GONE). The title line uses item.title both as condition and as text, and the description line does the same with item.key. The link line is the odd one out: its condition is item.subtitle, its text is item.imageUrl, and only when it is shown does it install a click listener that opens item.subtitle with item.sortOrder through Navigation.openCustomTab.

The weakness is structural rather than behavioural. The rule that matters for a recycled RecyclerView row, that visibility is set in both branches so an old item's text never survives, lives in a comment above the first block and is then re-implemented by hand three times. Adding a fourth line later means copying the block once more, and forgetting the else branch would bring back exactly the stale-row bug the comment warns about. The whole body also sits one level deeper than it needs to, inside an if (item != null) wrapper padded with blank lines.

I want the rule written once. A small private static helper on the adapter fits: it takes the TextView, the value that decides whether the line shows, and the text to put on it. If the condition is empty it sets the view to GONE and returns false. Otherwise it sets the text, sets the view to VISIBLE and returns true. I keep the order setText then setVisibility as it is today, and I keep the fact that a hidden line's text is left untouched rather than cleared, because the current code never clears it either.

Separating condition from text is what makes one helper cover all three lines. The title and description pass the same field twice. The link passes item.subtitle as condition and item.imageUrl as text, which preserves the existing pairing exactly. I am not going to change which field shows on the link line; that is a question of meaning, not of duplication, and the comment above it explicitly describes this pairing as intended.

Returning a boolean lets the link line keep its extra step without a second emptiness test. The listener is installed inside if (bindLine(holder.link, item.subtitle, item.imageUrl)), so it is installed under precisely the condition it is today. The anonymous View.OnClickListener still captures the final item from this bind, so the comments about a fresh listener per bind and about all three values coming from the same item remain true and stay in place next to that code.

I considered moving the binding into MovieInfoViewHolder as a bind method. That would need the holder to receive the activity for the custom tab call, spreads one concern over two classes, and changes the shape of a public nested class that other code might reference. A private helper on the adapter keeps the public surface untouched: setItems, getItem, the constructor, onCreateViewHolder and the holder's public fields all stay as they are, so OverviewFragment, which constructs the adapter with an activity and calls setItems, compiles and behaves the same.

I also flatten the null handling into an early return: if getItem yields null, onBindViewHolder returns immediately. That matches the comment in getItem, which says a position past the end gives null and the row is left as it was. Nothing is touched on the holder in that case, exactly as before. The comment about both branches setting visibility moves onto the helper's documentation, where it now describes the one place that enforces it; leaving it above the title line would point at code that no longer has branches.

The helper's parameters are CharSequence, since TextUtils.isEmpty and TextView.setText both accept that, and the fields are already passed to those calls today, so they are probably Strings and convert without casts. The helper is static because it needs no adapter state; the listener still uses the activity field from the enclosing method.

To check with values: take an item with title "Budget", key empty and subtitle empty. Today the title line gets text "Budget" and VISIBLE, the description goes GONE, the link goes GONE and no listener is set. With the helper, bindLine on the title sees a non-empty condition and does the same setText and VISIBLE; the description and link calls hit the empty branch and set GONE, and because the link call returns false no listener is installed. The result is identical.

Second example: title empty, key "PG-13", subtitle "s1", imageUrl "u1". Currently the title is GONE, the description shows "PG-13", the link shows "u1" and tapping it opens "s1" with that item's sortOrder. Under the new lines, bindLine returns false for the title, true for the description with text "PG-13", and true for the link with text "u1", so the listener goes on and opens "s1" with sortOrder. Same outcome again.

One edge case stays as it was on purpose: when the link line is hidden, the listener from a previous bind remains attached to the gone view. It cannot be tapped while GONE, and the next bind that shows it replaces the listener, so this is harmless, and changing it would be a behavioural edit outside this cleanup. A row whose condition is non-empty but whose text is empty, such as a subtitle with no imageUrl, still shows an empty visible link line, exactly as today.

A test should bind one holder twice, first with a fully populated item and then with one whose fields are all empty, and assert that all three lines end up GONE. It should assert that the link line carries imageUrl rather than subtitle, that a click listener is present only after a bind with a non-empty subtitle, and that a position past the end leaves the holder's views unchanged.

@@ -52,45 +52,42 @@
     @Override
     public void onBindViewHolder(MovieInfoViewHolder holder, int position) {
         final ProfileItem item = getItem(position);
-        if (item != null){
+        // A null item leaves the row as it was, as getItem describes.
+        if (item == null)
+            return;
 
+        bindLine(holder.title, item.title, item.title);
+        bindLine(holder.description, item.key, item.key);
 
-            // Each field sets visibility in both branches, so a recycled row never keeps the text
-            // of a previous item.
-            if (!TextUtils.isEmpty(item.title)){
-                holder.title.setText(item.title);
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+        // Whether the link line shows depends on subtitle, its text is imageUrl, and the tap
+        // opens subtitle with sortOrder; all three values come from the same item.
+        if (bindLine(holder.link, item.subtitle, item.imageUrl)) {
+            // The listener captures this bind's item, so each bind installs a fresh listener
+            // on the recycled view.
+            holder.link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigation.openCustomTab(activity, item.subtitle, item.sortOrder);
+                }
+            });
+        }
+    }
 
+    /**
+     * Shows the view with the given text when the condition is not empty, and hides it otherwise.
+     * Visibility is set on every call, so a recycled row never keeps the text of a previous item.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindLine(TextView view, CharSequence condition, CharSequence text) {
+        if (TextUtils.isEmpty(condition)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
 
-            if (!TextUtils.isEmpty(item.key)){
-                holder.description.setText(item.key);
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
-
-            // Whether the link line shows depends on subtitle, its text is imageUrl, and the tap
-            // opens subtitle with sortOrder; all three values come from the same item.
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                holder.link.setText(item.imageUrl);
-                holder.link.setVisibility(View.VISIBLE);
-
-                // The listener captures this bind's item, so each bind installs a fresh listener
-                // on the recycled view.
-                holder.link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigation.openCustomTab(activity, item.subtitle, item.sortOrder);
-                    }
-                });
-            } else {
-                holder.link.setVisibility(View.GONE);
-            }
-
-        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
